When the device configuration browser screen is destroyed, the browser's own teardown runs first and only then is the presenter told to stop. The presenter can still ask the screen for its web view during that last call, and may get one that has already been released. The presenter should finish its cleanup while the web view is still usable. A presenter whose cleanup fails must still not prevent the browser from tearing itself down, and the failure should surface as it does today. The file's comments should state the resulting lifetime rule.

The trouble is the order of two calls in onDestroy. Today super.onDestroy() runs first and presenter.onDestroy() second, and the comment between them says this is deliberate. Yet the file header says the presenter can reach the web view through getWebView, and that method simply returns the webView field. So the presenter's final chance to detach from the web view comes after the class that owns the view has done its own teardown. What the inherited onDestroy does with the view still has to be checked, but a browser base class probably destroys it there.

The cause is an inverted lifetime. The presenter is a user of the web view, so it should stop before the thing it uses goes away. In creation the order is already right by the header's account: the presenter is built in onCreate, on top of the screen it receives as both arguments. Teardown ought to mirror that and run the other way round, with the dependent released first and the browser last.

Take a presenter whose cleanup calls getWebView().stopLoading(). Under the present lines the sequence is browser teardown, then presenter teardown, then stopLoading() on a view that has probably been destroyed already, which Android does not support. Under the new lines the sequence is presenter teardown, stopLoading() on a view the browser has not begun to tear down, then browser teardown. Nothing in the presenter has to change for that to hold.

Swapping the two calls and stopping there would introduce a new fault. Suppose presenter.onDestroy() throws an IllegalStateException. Today the browser has already cleaned up by then, and the exception leaves onDestroy. With a bare swap the exception would skip super.onDestroy() altogether and leave the web view unreleased. I therefore put the presenter call in a try block and super.onDestroy() in its finally block. For the same input the browser is still torn down and the same IllegalStateException still leaves the method, provided the browser's teardown completes normally.

I do not want to catch and swallow the presenter's exception, because that would hide a failure that surfaces now. The finally form has one corner of its own: if both calls throw, the browser's exception replaces the presenter's. That is acceptable, since today a throwing browser teardown means the presenter is never reached at all. The closing AppMethodBeat.o(56492) stays after the block, so it is still reached only when both calls return normally, just as now.

Another way would be to have getWebView return null once the screen is going away. That only moves the problem into the presenter, which would need a check at every use and would still lose the chance to clean up properly. Getting the order right removes the need for such a check during teardown. It also leaves the getWebView signature and its returned value alone, so the view contract it implements is unaffected.

The comments need attention too, because the one in onDestroy becomes false and the header says only that teardown happens there, not when. I want the header to state the order, the initPresenter comment to say that the presenter's life sits inside the browser's, and getWebView to say until when its result may be used. The existing remark that onDestroy dereferences the presenter stays true. ConfigFailureActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should record the order of the two teardowns and pin that the presenter comes first, ideally with a presenter that reads getWebView() in its cleanup and finds a view not yet destroyed. A second case should make the presenter's cleanup throw and assert both that the browser teardown ran and that the exception got out. One thing is worth checking by hand: whether the browser's teardown calls back into anything the presenter has registered, since such a callback would now arrive after the presenter has stopped.

@@ -1,9 +1,12 @@
 /*
  * Browser screen for device configuration that pairs the inherited web view with a
  * ConfigDeviceWebViewPresenter. The presenter is built in onCreate with this activity as both its
- * arguments, and it can reach the web view through getWebView. It is torn down in onDestroy. Back
- * navigation goes through the web view first, whether it comes from the system key or the toolbar
- * up arrow.
+ * arguments, and it can reach the web view through getWebView. It is torn down in onDestroy, before
+ * the browser's own teardown, so that its cleanup can still use the web view. The browser is torn
+ * down even when the presenter's cleanup fails.
+ *
+ * Back navigation goes through the web view first, whether it comes from the system key or the
+ * toolbar up arrow.
  */
 package com.tuya.smart.deviceconfig.result.activity;
 
@@ -47,7 +50,9 @@
     {
         AppMethodBeat.i(56491);
         // The presenter is assigned only here, and onDestroy dereferences it, so onCreate must
-        // have run first.
+        // have run first. The presenter uses the browser's web view, so its life has to sit inside
+        // the browser's: it is built after the browser's own onCreate and torn down before the
+        // browser's own onDestroy.
         presenter = new ConfigDeviceWebViewPresenter(this, this);
         AppMethodBeat.o(56491);
     }
@@ -56,15 +61,26 @@
     public void onDestroy()
     {
         AppMethodBeat.i(56492);
-        super.onDestroy();
-        // The presenter is torn down after the browser's own onDestroy has run.
-        presenter.onDestroy();
+        try
+        {
+            // The presenter may still reach for the web view while it cleans up, so it goes
+            // before the browser's own onDestroy.
+            presenter.onDestroy();
+        }
+        finally
+        {
+            // A failing presenter must not keep the browser from releasing the web view. The
+            // failure itself still leaves this method.
+            super.onDestroy();
+        }
         AppMethodBeat.o(56492);
     }
 
     @Override
     public WebView getWebView()
     {
+        // Meant for use up to and including the presenter's onDestroy. After that the browser's
+        // own teardown runs, and the web view must no longer be relied on.
         return webView;
     }
 
